The shared helper that opens an organiser's event only finds events listed under the default "Upcoming" tab. A past event such as "Spring Rock Concert" only appears under "Completed", so no test can open it. Tests can only check that its row appears in the list. The row-climbing code is also copied into the recurring-event helper. Other test classes reuse the helper, so it should accept an optional tab to switch to before tapping, with the existing two-argument form unchanged. There should also be tests that open events from both tabs and that switching back to "Upcoming" works.

Today `open(Activity main, String name)` looks up the text with `Screens.withText` and climbs parents until it finds a view with a click listener. It taps that view and returns `Screens.next()`. It never touches the tab bar, so it works only for events in whatever list is showing right after sign-in, which is the "Upcoming" list. `pastEventIsUnderCompleted` asserts that "Spring Rock Concert" is not among the visible texts of the main screen before "Completed" is tapped. So `open(Organiser.signIn(), "Spring Rock Concert")` cannot find the row, and the lookup probably fails before any climbing starts. That is why no test gets past the list for a completed event.

The second weakness is duplication. `openRecurringEvent` repeats the same three lines: lookup, `while (!row.hasOnClickListeners()) row = (View) row.getParent();`, then `Screens.click(row)`. Only the literal "Pottery Workshop" differs. If the tab switch went into `open` alone, the recurring helper would keep its own copy and the two would drift apart.

I will move the lookup, climb and tap into one private static helper, `tapRow(main, name)`. The Javadoc that explains the climbing, including the note about the cast failing at the root, moves onto it. The two-argument `open` becomes `tapRow` followed by `Screens.next()`. `openRecurringEvent` calls `tapRow(main, "Pottery Workshop")` in place of its copy. Its dialog handling, `performItemClick(null, item, item)` followed by `Screens.settle()`, stays as it is.

The new option is a three-argument overload, `open(Activity main, String tab, String name)`. It taps the tab's text with `Screens.click(Screens.withText(main, tab))` and then delegates to the two-argument form. This is the same call `pastEventIsUnderCompleted` already uses to switch to "Completed", and in that test the next `withText` finds "Spring Rock Concert" right away. So no extra settling should be needed before the row lookup. The overload is package-private and static like the original, so other test classes can use it as well.

I could instead add a boolean such as "completed" to `open`. A tab name is more honest, though. The tab labels are what the user sees, the tests already refer to tabs by text, and a string keeps working if another tab appears. I could also change the existing signature, but another test class calls `J22OrgEventsTest.open(Organiser.signIn(), "Harbour Jazz Night")` and relies on the two-argument form. An overload with a different arity leaves that call unchanged: it resolves as before and still returns the generic `T`.

`(Activity, String)` and `(Activity, String, String)` cannot be ambiguous, because they differ in parameter count. Both keep the `<T extends Activity>` return type, so a caller may assign the result to `Activity` or to a more specific type, as today.

The class-level Javadoc says the file covers "a past one under "Completed"". The file header says `open` climbs to a clickable ancestor and taps it, and that `openRecurringEvent` "does the same". Both comments need updating so they mention the optional tab switch and that the recurring helper now shares the tapping code. Otherwise they would describe only half of what the helpers do.

For tests, the most important new case opens "Spring Rock Concert" through `open(Organiser.signIn(), "Completed", "Spring Rock Concert")`. It asserts that the screen is an `OrgEventDetailsActivity` and that it is not finishing. Under the present lines this cannot even be written, because the row is not on screen. With the overload, "Completed" is tapped first, the row is found and climbed to its clickable ancestor, and the details screen opens. I keep the assertions to the class and the finishing state. Those are what I can be sure of for a past event. Any particular statistic would be a guess about how a completed event's page is laid out.

A second case passes the default tab explicitly: `open(Organiser.signIn(), "Upcoming", "Stand-up Comedy Club")`. It checks for the same "2/2 " figure that `statsOfAnEventWithSales` finds. This confirms that tapping the already-selected tab is harmless, so callers can always name the tab they mean. It also checks that the screen is an `OrgEventDetailsActivity`. That event opens the screen carrying `advertisingSettingsButton`, so it is probably the same details activity the sub-event test checks for.

I also sharpen `pastEventIsUnderCompleted`. After it confirms that the completed list shows "Spring Rock Concert" and hides "Stand-up Comedy Club", it taps "Upcoming" again. It then asserts that "Stand-up Comedy Club" is back and "Spring Rock Concert" is gone. Tab switching must work in both directions, not only away from the default. This also protects helpers that switch tabs, since a later test in the same activity may expect the other list. The contrast assertion on the "Upcoming" text colour stays as it is.

Edge cases worth noting: if the tab text is misspelt, `Screens.withText` fails on the tab lookup, which points straight at the bad argument rather than at the event. If the event is under neither tab, the failure comes from the row lookup inside `tapRow`, as it does today for the two-argument form. The climbing loop keeps its existing behaviour when no ancestor is clickable. I am not adding a guard there, because that is a separate concern and the moved comment still describes it accurately.

No imports change. `OrgEventDetailsActivity`, `assertEquals` and `assertFalse` are already imported. The new helper uses only `View`, `Screens.withText` and `Screens.click`, which the file already calls the same way. Every existing test keeps its assertions. `statsOfAnEventWithSales`, `advertisementSettings` and `proportionalLimitIsShownAndSavedWhole` still go through the two-argument `open`. The recurring tests go through `openRecurringEvent`, which taps the same row as before.

@@ -2,8 +2,9 @@
  * Organiser-side tests covering event details and statistics, the Completed tab, start-time
  * parsing under a non-UTC default zone, a recurring event's dates list, and the advertising limit
  * settings. Two helpers open an event. open climbs from a matching text to its clickable ancestor
- * and taps it. openRecurringEvent does the same for the recurring event and then picks an item of
- * the dialog that appears. Several tests read or seed TestServer state directly, so server-side
+ * and taps it, optionally after first switching the events list to a named tab such as
+ * "Completed". openRecurringEvent taps the recurring event's row the same way and then picks an
+ * item of the dialog that appears. Several tests read or seed TestServer state directly, so server-side
  * results are asserted without going through the UI.
  */
 package com.quaravex.jobs;
@@ -38,30 +39,46 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J22 your events (a past one under "Completed", start times in any zone) and statistics, J23 sub-events, J25 advertisement settings. */
+/** J22 your events (a past one under "Completed" and opened from there, start times in any zone) and statistics, J23 sub-events, J25 advertisement settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class J22OrgEventsTest {
 
     /**
-     * Climbs parents until it finds a view with a click listener, because the matching text
-     * usually sits inside the clickable row. If no ancestor has one, the cast fails when getParent
-     * returns a non-View at the root. The method is package-private static so other tests reuse
-     * it.
+     * Taps the row holding the text in the list that is showing, which right after sign-in is
+     * the "Upcoming" one, and returns the screen it starts. The method is package-private static
+     * so other tests reuse it.
      */
     static <T extends Activity> T open(Activity main, String name) throws Exception {
+        tapRow(main, name);
+        return Screens.next();
+    }
+
+    /**
+     * Like open, but first taps the named tab of the events list, such as "Completed", so that
+     * an event that is not listed under the default tab can be reached. Naming the tab that is
+     * already selected is harmless.
+     */
+    static <T extends Activity> T open(Activity main, String tab, String name) throws Exception {
+        Screens.click(Screens.withText(main, tab));
+        return open(main, name);
+    }
+
+    /**
+     * Climbs parents until it finds a view with a click listener, because the matching text
+     * usually sits inside the clickable row, and taps it. If no ancestor has one, the cast fails
+     * when getParent returns a non-View at the root.
+     */
+    private static void tapRow(Activity main, String name) throws Exception {
         View row = Screens.withText(main, name);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         Screens.click(row);
-        return Screens.next();
     }
 
     /** The organiser taps the recurring event and picks an item of its dialog. */
     private static Activity openRecurringEvent(int item) throws Exception {
         Activity main = Organiser.signIn();
-        View row = Screens.withText(main, "Pottery Workshop");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        Screens.click(row);
+        tapRow(main, "Pottery Workshop");
         // The same index is passed as both position and id: 0 opens event details and 1 opens
         // dates. Settling lets the dialog's handling start the next screen before it is taken.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
@@ -124,6 +141,26 @@
         Screens.click(Screens.withText(main, "Completed"));
         Screens.withText(main, "Spring Rock Concert");
         assertFalse(Screens.visibleTexts(main).contains("Stand-up Comedy Club"));
+        // Switching back restores the upcoming list, so tabs work in both directions.
+        Screens.click(Screens.withText(main, "Upcoming"));
+        Screens.withText(main, "Stand-up Comedy Club");
+        assertFalse(Screens.visibleTexts(main).contains("Spring Rock Concert"));
+    }
+
+    @Test
+    public void pastEventOpensFromCompleted() throws Exception {
+        // The past event is listed only under "Completed", so open switches tabs before tapping.
+        Activity details = open(Organiser.signIn(), "Completed", "Spring Rock Concert");
+        assertEquals(OrgEventDetailsActivity.class, details.getClass());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void upcomingTabCanBeNamedExplicitly() throws Exception {
+        // Naming the default tab taps the already-selected tab and must open the same event.
+        Activity details = open(Organiser.signIn(), "Upcoming", "Stand-up Comedy Club");
+        assertEquals(OrgEventDetailsActivity.class, details.getClass());
+        Screens.withText(details, "2/2 ");
     }
 
     @Test
